When the "添加" button finds a missing or invalid field on the add-vehicle form, it only shows a toast and stops. The user then has to find the field and tap it themselves. For the brand, color and seat-count rows that means tapping again to open the same picker the toast just asked for. For the plate and price boxes, the keyboard stays wherever it was.

The form should take the user straight to the problem. A missing choice should open its picker right away, and a missing or bad typed value should put focus in that box. The existing messages, their order and what gets sent should not change.

Today `postData` checks the fields one by one in screen order. On the first failure it calls `showToast` and returns. Nothing else happens. The three selection rows (brand, color, seat count) can only be set through their pickers, so a toast saying "请选择颜色" sends the user back to tap the row the form already knows is empty. The typed fields (plate number and the three prices) fail the same silent way. The failing box is not focused, so on a long form the user has to scroll and tap to reach it. The validation already knows exactly which field is at fault. It just does nothing with that knowledge beyond the message.

The pickers are written inline inside the `onViewClicked` switch. The brand case builds an intent and starts `ChoseBrandListActivity` with request code 200. The color and seat cases each build a `ListDialog` with an anonymous listener. `postData` cannot reuse any of that as it stands. So the first step is to move each picker into its own private method: `openBrandPicker`, `showColorDialog` and `showPeopleNumDialog`. The click handler and the validation can then both call them.

Moving the brand launch into a method also makes the shared `Intent intent = new Intent()` at the top of `onViewClicked` pointless. Its comment already says only the brand case uses it. I drop that local and its comment, and build the intent inside `openBrandPicker` with `new Intent(context, ChoseBrandListActivity.class)`. That is the same target as the old `setClass` call. The request-code comment moves with it, so `onActivityResult` still matches 200 and nothing about the result handling changes.

The seat listener has to keep `selectNumber = position + 2`, and the color listener still only sets the label. Both dialogs are built exactly as before, with the current label passed as the preselected text.

I considered only showing the pickers without the toast. I keep the toasts so the user still learns why the form moved: the message text and its order stay exactly as they are. For the selection rows, the picker opens right after the toast. That happens in response to the user's own tap on 添加, so the activity is in the foreground and showing a dialog through `getSupportFragmentManager()` or starting the picker activity is safe.

For typed fields I call `requestFocus()` on the relevant box after its toast. That covers the empty plate, the plate that fails `RegexUtils.isPlateNo`, the empty base price, the base price that parses to 0 or less, and the two empty surcharge prices. `requestFocus` is a plain `View` method, so it works on `ClearEditText` and on the plain `EditText` price boxes without assuming anything more about them. I deliberately do not force the soft keyboard open, because that would add behaviour beyond moving the user to the field.

Two examples show the difference:
- A brand is chosen but the color row is empty. Today the tap gives the toast "请选择颜色" and the form sits still. With the new lines it gives the same toast and the color list dialog opens immediately. Picking a color fills `carColorTv`, and the next tap on 添加 moves on to the seat check.
- The base price holds "0". Today the user sees "基础价格必须大于0" and nothing moves. Afterwards the same toast appears and the cursor lands in `basePrice`, ready for a new value.

Some things stay unchanged. The map contents, the uppercasing of the plate and the `addGarage` call are untouched, as is the success path that sets result 400 and finishes. Because each failure still returns right after its toast, at most one picker or focus change happens per tap. The caller that launches this activity for a result sees no difference.

A test should pin down three things. With no brand, tapping add starts `ChoseBrandListActivity` with request code 200. With a brand but no color, the color dialog is shown. With an invalid plate, `carNumberEt` has focus and no request is made.

@@ -85,37 +85,49 @@
 
     @OnClick({R.id.car_band_tv, R.id.car_color_tv, R.id.add_tv, R.id.car_people_num})
     public void onViewClicked(View view) {
-        // Only the brand case uses this intent; the other cases ignore it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.car_band_tv:
-                intent.setClass(context, ChoseBrandListActivity.class);
-                // Request code 200 is matched in onActivityResult to read the brand and type.
-                startActivityForResult(intent, 200);
+                openBrandPicker();
                 break;
             case R.id.car_color_tv:
-                ListDialog.newInstance(getResources().getStringArray(R.array.carcolor2), carColorTv.getText().toString())
-                        .setOnItemListClick(new ListDialog.onItemListClick() {
-                            @Override
-                            public void onListItemClick(int position, String selectText) {
-                                carColorTv.setText(selectText);
-                            }
-                        }).show(getSupportFragmentManager());
+                showColorDialog();
                 break;
             case R.id.car_people_num:
-                ListDialog.newInstance(getResources().getStringArray(R.array.carpeoplenum), carPeopleNum.getText().toString())
-                        .setOnItemListClick(new ListDialog.onItemListClick() {
-                            @Override
-                            public void onListItemClick(int position, String selectText) {
-                                selectNumber = position + 2;
-                                carPeopleNum.setText(selectText);
-                            }
-                        }).show(getSupportFragmentManager());
+                showPeopleNumDialog();
                 break;
             case R.id.add_tv:
                 postData();
                 break;
         }
+    }
+
+    // The three pickers are shared by the row clicks and by postData, which opens the picker of
+    // the first missing choice right after its toast.
+    private void openBrandPicker() {
+        Intent intent = new Intent(context, ChoseBrandListActivity.class);
+        // Request code 200 is matched in onActivityResult to read the brand and type.
+        startActivityForResult(intent, 200);
+    }
+
+    private void showColorDialog() {
+        ListDialog.newInstance(getResources().getStringArray(R.array.carcolor2), carColorTv.getText().toString())
+                .setOnItemListClick(new ListDialog.onItemListClick() {
+                    @Override
+                    public void onListItemClick(int position, String selectText) {
+                        carColorTv.setText(selectText);
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    private void showPeopleNumDialog() {
+        ListDialog.newInstance(getResources().getStringArray(R.array.carpeoplenum), carPeopleNum.getText().toString())
+                .setOnItemListClick(new ListDialog.onItemListClick() {
+                    @Override
+                    public void onListItemClick(int position, String selectText) {
+                        selectNumber = position + 2;
+                        carPeopleNum.setText(selectText);
+                    }
+                }).show(getSupportFragmentManager());
     }
 
     @Override
@@ -139,6 +151,7 @@
         Map<String, String> map = UrlUtils.getRequestParams();
         if (brandBean == null) {
             showToast("请选择品牌型号");
+            openBrandPicker();
             return;
         } else {
             map.put("car", brandBean.getCar());
@@ -148,6 +161,7 @@
         String carcolor = carColorTv.getText().toString();
         if (TextUtils.isEmpty(carcolor)) {
             showToast("请选择颜色");
+            showColorDialog();
             return;
         } else {
             map.put("color", carcolor);
@@ -157,6 +171,7 @@
         String peopleNum = carPeopleNum.getText().toString();
         if (TextUtils.isEmpty(peopleNum)) {
             showToast("请选择车载人数");
+            showPeopleNumDialog();
             return;
         } else {
             // The server gets the numeric selectNumber, not the label shown; the label only proves
@@ -167,12 +182,14 @@
         String carnumber = carNumberEt.getText().toString();
         if (TextUtils.isEmpty(carnumber)) {
             showToast("请填写车牌号");
+            carNumberEt.requestFocus();
             return;
         } else {
             // The plate is checked as typed and uppercased only when sent, so a lowercase plate
             // that passes isPlateNo goes out in capitals.
             if (!RegexUtils.isPlateNo(carnumber)) {
                 showToast("请输入正确的车牌号");
+                carNumberEt.requestFocus();
                 return;
             } else {
                 map.put("carnumber", carnumber.toUpperCase());
@@ -184,20 +201,24 @@
         String outtimeprice = outtimePrice.getText().toString();
         if (TextUtils.isEmpty(baseprice)) {
             showToast("请输入基础价格");
+            basePrice.requestFocus();
             return;
         }
         // Parsing cannot meet a sign or a decimal point here, and "0" or "000" are refused; the
         // other two prices may be 0.
         if (Double.parseDouble(baseprice) <= 0) {
             showToast("基础价格必须大于0");
+            basePrice.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(outdistanceprice)) {
             showToast("请输入超出每十公里价格");
+            outdistancePrice.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(outtimeprice)) {
             showToast("请输入超出每一小时价格");
+            outtimePrice.requestFocus();
             return;
         }
         map.put("baseprice", baseprice);
